The export tile ties each thumbnail to one fixed page and decides visibility from the page count alone. When a page image is missing from the cache, its thumbnail is still shown with nothing loaded into it, or keeps the picture of the file the tile showed before. That misleads someone choosing files to export. The stack should show the earliest pages that really have a cached image, in page order, up to three. The second and third thumbnails should disappear when no image is left for them. The first stays in place but goes empty. Page count text and checkbox stay as they are.

The thumbnails in setPreview each belong to one page: the first view to index 0, the second to index 1, the third to index 2. Each block lists pagesFolder, searches it for one exact name, and calls load only if the search succeeds. Visibility is a separate decision. The third view is VISIBLE when pagesCount is at least MAX_PREVIEWS, the second when it is greater than MIN_PREVIEWS, and neither condition asks whether an image was found. The page count says what the file contains, while the cache folder says what can be drawn, and the present code treats the first as if it implied the second.

Two things go wrong when they disagree. A view can be visible with no picture loaded into it, and a view that has been used before keeps its old picture, because a failed search ends the safe-call chain and nothing touches the view. The second is worse, since the tile then shows a page of a different file beside the new count. The export list item binding has this view as its root, so the tile is probably a recycled list row, and binding it to several files in turn would be the normal case.

Take a five-page "scan.pdf" whose folder holds scan-page-1.jpg, scan-page-2.jpg and scan-page-3.jpg, but not scan-page-0.jpg. Today the second view loads page index 1, the third loads index 2, and the first gets no load call at all, so it is blank on a fresh tile and stale on a reused one. Three usable images exist, yet the first thumbnail has none. With the new lookup the list of paths is indexes 1, 2 and 3, and the three views receive them in that order.

Now take a three-page "scan.pdf" with only scan-page-0.jpg cached. Today pagesCount is 3, so both later views become VISIBLE although neither search finds a file. With the new code the list has one entry: the first view loads it, and the other two find nothing at their positions and become GONE. The text still reads 3, because it comes from pagesCount and not from the number of thumbnails.

I want one search that yields an ordered list of paths, with the views then filled from that list. Patching the three blocks separately would clear stale pictures, but it would still leave a gap whenever an early page is missing, because each block knows only its own index. A shared list also means the folder is read once per call instead of up to three times. That is a pleasant consequence and not the reason for doing it.

For the search itself, sorting the folder listing is tempting but wrong: by name, scan-page-10.jpg sorts before scan-page-2.jpg. Parsing the number out of each name would work, but it needs its own rules for names that do not fit. It is simpler to walk the page indexes upwards, build the same name that is matched today, and keep those present in the set of listed names. The name format stays exactly as it is, so existing cache folders remain valid. The walk is a sequence limited to MAX_PREVIEWS, so it stops at the third hit instead of building a name for every page of a long file.

The bounds need care. The walk covers indexes below the page count, so a leftover scan-page-2.jpg beside a two-page file is still not shown. The first thumbnail is looked up today even when the count is zero, and I keep that by raising the upper bound to at least MIN_PREVIEWS, which is 1. A count of zero therefore still checks index 0 and nothing else. If the folder does not exist, list returns null and the result is an empty list.

Clearing has to deal with more than the current drawable. A request started for the previous file may still be running, and if I only set the drawable to null, that request could finish later and put the wrong page back. Coil's load accepts a null String; it replaces the request attached to the view and ends with an empty image when no fallback is configured. So I pass the possibly null path straight to load for all three views. For the second and third I set the visibility first, so a view that is about to receive an image is no longer GONE when its request starts.

The first view keeps its place without any visibility handling, as now. The surrounding layout probably leans on it for the tile's size, and an empty first thumbnail is an honest picture of a file with nothing cached. The helper that hides a view takes a plain ImageView, because that is all load and visibility require. The INDEX_FOR constants keep their values but now mean positions in the found list instead of page numbers, so their comment has to say so, along with the descriptions of setPreview and of the file.

Tests should pin down the two examples above, and also a file with more than ten pages where only indexes 2 and 10 are cached, which must come out in that order. A reuse case matters most: bind a tile to a fully cached three-page file, then to a file with no cache folder, and check that the first view is empty and the other two are GONE. A zero-page file with index 0 cached should still show that image. If the cache fills after binding, the tile changes only on the next setPreview call, which is also how it behaves today.

@@ -1,8 +1,8 @@
 /*
  * Renders one file's export tile: up to three stacked page thumbnails, a page count and a
  * selection checkbox. setPreview derives the page count from the file and looks up cached page
- * images by name in a cache folder. It shows only as many thumbnail views as the page count allows
- * and loads each image it finds with Coil.
+ * images by name in a cache folder. The thumbnails show the earliest pages that have a cached
+ * image, loaded with Coil. The second and third views are hidden when no page is left for them.
  */
 package com.syvofen.camerascanner.ui.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
@@ -33,9 +34,9 @@
     )
 
     /**
-     * Each thumbnail lookup lists the same folder again, and if the folder is missing, listFiles
-     * returns null and no image is loaded. Example: a three-page "scan.pdf" searches the scan
-     * folder for scan-page-0.jpg, scan-page-1.jpg and scan-page-2.jpg.
+     * The thumbnails take the earliest pages that have a cached image, so a missing page leaves no
+     * gap, and a view without a page is emptied. Example: a five-page "scan.pdf" whose scan folder
+     * lacks scan-page-0.jpg shows scan-page-1.jpg, scan-page-2.jpg and scan-page-3.jpg.
      */
     @SuppressLint("SetTextI18n")
     fun setPreview(filePath: String, isSelected: Boolean) = binding.run {
@@ -44,31 +45,37 @@
         // Page previews are cached as "<name>-page-<index>.jpg" inside a folder named after the file
         val pagesFolderPath = "${context?.externalCacheDir?.path}/${file.nameWithoutExtension}"
         val pagesFolder = File(pagesFolderPath)
-        imageViewThirdPreview.run {
-            // The third view appears only with at least three pages; with two pages it is GONE and
-            // its lookup is skipped.
-            visibility = if (pagesCount >= MAX_PREVIEWS) VISIBLE else GONE
-            if (pagesCount >= MAX_PREVIEWS)
-                pagesFolder.listFiles()?.find {
-                    it.name == "${file.nameWithoutExtension}-$INDEX_PREFIX-$INDEX_FOR_THIRD_PREVIEW.$FILE_EXTENSION"
-                }?.path?.let { load(it) }
-        }
-        imageViewSecondPreview.run {
-            // The second view needs two or more pages, so a one-page file shows only the first
-            // thumbnail.
-            visibility = if (pagesCount > MIN_PREVIEWS) VISIBLE else GONE
-            if (pagesCount > MIN_PREVIEWS)
-                pagesFolder.listFiles()?.find {
-                    it.name == "${file.nameWithoutExtension}-$INDEX_PREFIX-$INDEX_FOR_SECOND_PREVIEW.$FILE_EXTENSION"
-                }?.path?.let { load(it) }
-        }
-        // The first thumbnail has no visibility check and is looked up for any page count,
-        // including zero.
-        pagesFolder.listFiles()?.find {
-            it.name == "${file.nameWithoutExtension}-$INDEX_PREFIX-$INDEX_FOR_FIRST_PREVIEW.$FILE_EXTENSION"
-        }?.path?.let { imageViewFirstPreview.load(it) }
+        val previewPaths = findPreviewPaths(pagesFolder, file.nameWithoutExtension, pagesCount)
+        // The first thumbnail keeps its place in the tile even when there is no image for it
+        imageViewFirstPreview.load(previewPaths.getOrNull(INDEX_FOR_FIRST_PREVIEW))
+        showOrHidePreview(imageViewSecondPreview, previewPaths.getOrNull(INDEX_FOR_SECOND_PREVIEW))
+        showOrHidePreview(imageViewThirdPreview, previewPaths.getOrNull(INDEX_FOR_THIRD_PREVIEW))
         applyImageResource(imageViewSelection, isSelected)
         textViewFilePagesCount.text = pagesCount.toString()
+    }
+
+    /**
+     * Returns the paths of the first MAX_PREVIEWS cached pages in page order. Page zero is looked
+     * up for any page count, including zero.
+     */
+    private fun findPreviewPaths(
+        pagesFolder: File,
+        fileName: String,
+        pagesCount: Int
+    ): List<String> {
+        val cachedNames = pagesFolder.list()?.toSet() ?: return emptyList()
+        return (0 until pagesCount.coerceAtLeast(MIN_PREVIEWS)).asSequence()
+            .map { "$fileName-$INDEX_PREFIX-$it.$FILE_EXTENSION" }
+            .filter { it in cachedNames }
+            .take(MAX_PREVIEWS)
+            .map { File(pagesFolder, it).path }
+            .toList()
+    }
+
+    private fun showOrHidePreview(imageView: ImageView, path: String?) {
+        imageView.visibility = if (path != null) VISIBLE else GONE
+        // Loading null drops the previous file's request and image
+        imageView.load(path)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -82,8 +89,8 @@
         )
 
     /**
-     * The indexes are zero-based page numbers in the cached names. MAX_PREVIEWS and MIN_PREVIEWS
-     * are the page-count thresholds for the third and second views.
+     * The indexes are zero-based positions among the cached pages found. MAX_PREVIEWS is the number
+     * of thumbnail views, MIN_PREVIEWS the least number of pages that are looked up.
      */
     companion object {
         private const val INDEX_FOR_THIRD_PREVIEW = 2
